The filters adapter declares a log tag but logs nothing. If a category is never expanded, its preset values silently vanish from the selected filter. Log which preset seeds each category, what each category contributes and which preset categories are dropped, so lost values can be traced.

The constructor takes a preset AdvancedRecipeFilter, and the results activity feeds the result of getSelectedFilter back in as the next preset. onBindChildViewHolder chooses a seed only when a category's values adapter is first created. presetFilter wins when it is set, and presetAdvancedRecipeFilter is used otherwise. getSelectedFilter then walks only the adapters in childAdapters. The method comment already says a category that was never expanded adds nothing, including its preset values. So a user who expands only Courses loses the origin or cost values the previous search had. None of this leaves a trace, even though LOG_TAG is declared and never used.

I don't want to change that behaviour here. Seeding unexpanded categories from the preset would change what the activity gets back, and the comment documents the current contract. What I want is diagnostics at the two points where the decision happens. At creation I log a debug line naming the filter type and which preset seeded it. For the advanced preset, the line also says whether it is null. In getSelectedFilter, when either preset is non-null, I check types 0 through 4 and log a warning for each type that has no cached adapter. Inside the existing loop I log how many selected values each category contributes. This needs an import of android.util.Log, which is part of the platform the file already uses.

Edge cases: when both presets are null, nothing is lost, so no warnings are logged. getSelectedFilters is already iterated without a null check, so calling size() on it adds no new assumption. The loop bounds 0 to 4 match the types generateReference builds. The returned filter, its order and the IllegalArgumentException for a bad type all stay exactly as they are. A test should confirm that the returned AdvancedRecipeFilter is identical before and after the change.

Example: a preset advanced filter is set, only Courses is expanded, and course values 2 and 5 are ticked. Today the result is addCourseFilter(2) then addCourseFilter(5), with no output. With the change the result is the same. The log shows "Filter type 0 contributes 2 selected values" and warnings for types 1, 2, 3 and 4. With no preset and the same ticks, only the creation line for type 0 and the contribution line appear.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +130,15 @@
         FilterValuesAdapter valuesAdapter = childAdapters.get(filterTypeHolder.getFilterType());
         if (valuesAdapter == null) {
             if (presetFilter == null) {
+                Log.d(LOG_TAG, "Creating values adapter for filter type "
+                        + filterTypeHolder.getFilterType() + " seeded from advanced preset "
+                        + (this.presetAdvancedRecipeFilter == null ? "(none)" : "(set)"));
                 valuesAdapter = new FilterValuesAdapter(this.adapterContext,
                         filterTypeHolder.getFilterType(),
                         this.presetAdvancedRecipeFilter);
             } else {
+                Log.d(LOG_TAG, "Creating values adapter for filter type "
+                        + filterTypeHolder.getFilterType() + " seeded from recipe filter preset");
                 valuesAdapter = new FilterValuesAdapter(this.adapterContext,
                         filterTypeHolder.getFilterType(),
                         presetFilter);
@@ -155,12 +161,22 @@
      */
     public AdvancedRecipeFilter getSelectedFilter() {
         AdvancedRecipeFilter recipeFilter = new AdvancedRecipeFilter();
+        if (presetFilter != null || presetAdvancedRecipeFilter != null) {
+            for (int type = 0 ; type <= 4 ; type++) {
+                if (childAdapters.get(type) == null) {
+                    Log.w(LOG_TAG, "Filter type " + type
+                            + " was never expanded; its preset values are not in the selected filter");
+                }
+            }
+        }
         for (int i = 0 ; i < childAdapters.size() ; i++) {
             // SparseArray keeps keys sorted, so categories are visited in ascending order from 0.
             int key = childAdapters.keyAt(i);
             FilterValuesAdapter valuesAdapter = childAdapters.get(key);
             ArrayList<FilterValuesAdapter.FilterSelectionHolder> selectionHolderArrayList
                     = valuesAdapter.getSelectedFilters();
+            Log.d(LOG_TAG, "Filter type " + key + " contributes "
+                    + selectionHolderArrayList.size() + " selected values");
             for (FilterValuesAdapter.FilterSelectionHolder holder : selectionHolderArrayList) {
                 switch (holder.getFilterType()) {
                     case 0:
